On the reply screen, tapping submit with blank text, or when the screen was opened without a feedback id, does nothing and explains nothing. The submit control should look and act unavailable until a reply can actually be sent, so users aren't left tapping a dead button.

onSubmitClick trims the text of replyInput and returns at once when the result is empty, and its comment says a missing feedback id ends the same way, with no request and no message. The generated view binding routes the tap straight to that method, so the control probably looks live whatever the state. onViewCreated reads fbReplyId from the intent and sets the hint, but nothing there tells the user whether a tap can achieve anything.

I want the control itself to carry that information. A message on each rejected tap would be the other route, but it needs new wording in every language, and I would rather not pick an unverified entry for getMyString. Disabling the view needs no text and acts before the tap. I look the view up by R.id.dAke, the id the click is already bound to, and drive it from a TextWatcher on replyInput. Some backgrounds look the same when disabled, so I also dim it to half alpha.

The condition has to match the existing checks: non-empty fbReplyId and non-empty trimmed text. With an id present and an input of three spaces, the control is untouched today and the tap returns silently; with the watcher it is disabled at alpha 0.5. Typing "ok" makes it enabled at alpha 1, and deleting that disables it again. With no id, "ok" still leaves it disabled, which is right because no text could make that submission work.

The starting state matters too, since no text event has fired when the view is created, so I call afterTextChanged once by hand with the current text. Text restored later by the framework should reach the watcher through the normal change callbacks, which is worth checking with a rotation. The checks in onSubmitClick stay as a backstop, but their comment needs rewording, because a tap should no longer normally get that far. Tests should pin down the initial disabled state, whitespace-only text, real text, clearing it again, and the missing id.

@@ -11,7 +11,9 @@
 import com.obrezo.obrezo.data.bean.FeedbackItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,7 +122,8 @@
     @OnClick(R.id.dAke)
     public void onSubmitClick() {
         String content = replyInput.getText().toString().trim();
-        // Blank input or a missing feedback id ends here silently, with no request and no message.
+        // The submit view is disabled for blank input or a missing feedback id; these checks only
+        // back that up, with no request and no message.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -145,5 +148,26 @@
         }
 
         replyInput.setHint(LanguageStringUtils.newInstance().getMyString(985));
+
+        // Submit is only available while a tap would really send something.
+        View submitView = view.findViewById(R.id.dAke);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSubmit = !TextUtils.isEmpty(fbReplyId) && !TextUtils.isEmpty(s.toString().trim());
+                submitView.setEnabled(canSubmit);
+                submitView.setAlpha(canSubmit ? 1f : 0.5f);
+            }
+        };
+        replyInput.addTextChangedListener(submitStateWatcher);
+        submitStateWatcher.afterTextChanged(replyInput.getText());
     }
 }
